The registration progress in a login reply comes only as six raw "Y"/"N" strings. Every screen that decides where a driver goes next has to compare these strings itself, and it has to choose on its own how to treat a missing flag or a lower-case "y". The model should answer these questions directly. It should say whether each step is done, which step is still pending first, and whether registration is complete. The user should answer the last question even when the reply has no profile_status. The raw getters must keep returning exactly what the server sent.

Today `ProfileStatus` holds six `String` fields: `isPhoneVerified`, `isPasswordSet`, `isVehicleAssigned`, `isExtraFieldsSet`, `isDocumentsSet` and `isBankDetailsSet`. Each has a getter that returns the raw text. The comment on the flags says a missing flag stays null, so a check written as `"Y".equals(flag)` treats it as not done. Nothing in the class applies that rule, though. Every caller decides for itself. One login path checks `"N".equalsIgnoreCase(...)` on the documents flag. With that check a missing flag counts as done, which is the opposite of the rule in the comment. The cause is simply that the model hands out strings and no meaning.

I want the meaning to live next to the fields. I will add one boolean reader per flag: `hasVerifiedPhone`, `hasSetPassword`, `hasAssignedVehicle`, `hasSetExtraFields`, `hasSetDocuments` and `hasSetBankDetails`. All of them go through one private static `isYes`, which returns `"Y".equalsIgnoreCase(flag)`. That way the rule is written once. I use case-insensitive matching because the existing caller already compares without case, so the server's letter case is probably not something to rely on. A null flag goes into `equalsIgnoreCase` as its argument, so it yields false and not an exception. That matches the comment's "missing means not done".

On top of these readers I add `getFirstPendingStep`. It returns the first step not yet done as a value of a small nested `Step` enum, or null when everything is done. `isComplete` is just `getFirstPendingStep() == null`. The enum order follows the order in which the flags are declared. That order is phone, password, vehicle, extra fields, documents, bank details, and it is probably also the order of the registration screens. The login path hands the status to the extra-fields screen after the password step, which fits that reading. A caller that needs a different priority can still use the individual readers.

I thought about returning the JSON key of the pending step as a string instead of an enum. That would bring back exactly the stringly-typed comparisons this change is meant to remove. I also thought about changing the raw getters to return `Boolean`. Existing callers pass those strings around and compare them, so the getters must keep returning the server's text unchanged. The new readers sit beside them.

The `User` class gets `isRegistrationComplete`. The header of the file warns that nested parts are null when their key is missing. `profileStatus` is one of those parts, and a caller asking "is this driver done?" should not have to null-check it first. The method returns `profileStatus != null && profileStatus.isComplete()`, so a reply without profile_status counts as not complete. That is the safe answer: such a driver is sent to finish registration and is not let straight in.

Two examples. Suppose the flags are `"Y"`, `"Y"`, `"Y"`, `"N"`, `"N"`, `"N"` in declaration order. Today a caller gets six strings and must work out the rest itself. After the change `hasSetPassword()` is true, `hasSetExtraFields()` is false, `getFirstPendingStep()` returns `Step.EXTRA_FIELDS` and `isComplete()` is false. Now suppose all six are `"Y"` except that `is_documents_set` is missing. `getIsDocumentsSet()` returns null both before and after the change. The existing `"N".equalsIgnoreCase(null)` check still sees false there, while `hasSetDocuments()` returns false and `getFirstPendingStep()` returns `Step.DOCUMENTS`. I do not change that caller. Its behaviour stays as it is, and moving it over is a separate decision.

Gson binds by fields, and their `@SerializedName` keys are untouched, so parsing is unaffected. The new methods are not setters, so the header's "nothing is set after parsing" remains true. `ProfileStatus` is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes its computed default id. The object only travels as an Intent extra inside one running app, so both ends always have the same class. The nested enum is a static member type and adds no instance state to the serialized form.

Some comments become false or incomplete and need mending. The flag comment describes a `"Y".equals` check that callers are left to write. It will now say that the raw getters return the text as sent and that the boolean readers count only a case-insensitive "Y" as done. The class comment on `ProfileStatus` and the file header will each gain a sentence about the readers and the pending-step lookup, so someone reading the top of the file finds them.

Edge cases: any value other than some case of "Y" counts as not done. That includes "N", an empty string, "yes" and whitespace-padded text. That is deliberate; anything the server did not clearly mark done stays pending. An all-null status (an empty `{}` object) gives `Step.PHONE_VERIFICATION` as the first pending step.

A test should parse small JSON replies with Gson. It should check that an all-"Y" status is complete and has no pending step. It should check that lower-case "y" counts as done and that a missing flag does not. It should check that the first "N" in declaration order wins even when a later flag is also "N". Finally, `User.isRegistrationComplete()` should be false both for a reply without profile_status and for one with a single pending step, while the raw getters still return the original strings.

@@ -3,6 +3,8 @@
  * key is missing, so callers must check it before reading, for instance when a reply carries no
  * assigned_vehicle_details. Everything is read through getters, and nothing is set after parsing.
  * Only ProfileStatus is Serializable, so it alone of these parts can be put into an Intent extra.
+ * ProfileStatus also answers each flag as a boolean and names the first registration step still
+ * pending, so callers need not compare the raw "Y"/"N" strings themselves.
  */
 package com.telteren.core.ui.models;
 
@@ -103,13 +105,25 @@
         public ProfileStatus getProfileStatus() {
             return profileStatus;
         }
-    }
-
-    /** "Y"/"N" flags of the registration steps done; passed between screens as an extra. */
+
+        /**
+         * True only when the reply carries a profile_status and every step in it is done; a
+         * missing profile_status counts as not complete.
+         */
+        public boolean isRegistrationComplete() {
+            return profileStatus != null && profileStatus.isComplete();
+        }
+    }
+
+    /**
+     * "Y"/"N" flags of the registration steps done; passed between screens as an extra. The
+     * boolean readers and getFirstPendingStep spare callers from comparing the raw strings.
+     */
     public static class ProfileStatus implements Serializable {
         /**
-         * All flags are raw strings, and a missing flag stays null, so a check written as
-         * "Y".equals(flag) treats a missing flag as a step not done.
+         * All flags are raw strings, and a missing flag stays null; the getters return them as
+         * sent. The boolean readers count a flag as done only when it is "Y" in any letter case,
+         * so a missing flag, "N" or any other text is a step not done.
          */
         @SerializedName("is_phone_verified")
         private String isPhoneVerified;
@@ -146,6 +160,74 @@
 
         public String getIsBankDetailsSet() {
             return isBankDetailsSet;
+        }
+
+        public boolean hasVerifiedPhone() {
+            return isYes(isPhoneVerified);
+        }
+
+        public boolean hasSetPassword() {
+            return isYes(isPasswordSet);
+        }
+
+        public boolean hasAssignedVehicle() {
+            return isYes(isVehicleAssigned);
+        }
+
+        public boolean hasSetExtraFields() {
+            return isYes(isExtraFieldsSet);
+        }
+
+        public boolean hasSetDocuments() {
+            return isYes(isDocumentsSet);
+        }
+
+        public boolean hasSetBankDetails() {
+            return isYes(isBankDetailsSet);
+        }
+
+        /**
+         * The first step, in the order the flags are declared, that is not done yet, or null
+         * when every step is done.
+         */
+        public Step getFirstPendingStep() {
+            if (!hasVerifiedPhone()) {
+                return Step.PHONE_VERIFICATION;
+            }
+            if (!hasSetPassword()) {
+                return Step.PASSWORD;
+            }
+            if (!hasAssignedVehicle()) {
+                return Step.VEHICLE;
+            }
+            if (!hasSetExtraFields()) {
+                return Step.EXTRA_FIELDS;
+            }
+            if (!hasSetDocuments()) {
+                return Step.DOCUMENTS;
+            }
+            if (!hasSetBankDetails()) {
+                return Step.BANK_DETAILS;
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return getFirstPendingStep() == null;
+        }
+
+        private static boolean isYes(String flag) {
+            return "Y".equalsIgnoreCase(flag);
+        }
+
+        /** Registration steps, in the order their flags appear in profile_status. */
+        public enum Step {
+            PHONE_VERIFICATION,
+            PASSWORD,
+            VEHICLE,
+            EXTRA_FIELDS,
+            DOCUMENTS,
+            BANK_DETAILS
         }
     }
 
